The pot odds tests check that the expected value, the ratio and the required equity go missing for bad input, but they never check at view model level that these are there for good input. The check on an equity above 100% also runs only once the call is already 0, so it does not show which input removed the expected value. The verdict check accepts a verdict that shows Call and Fold together. Please tighten this coverage, including the 100% limit, so that a failure points to a single cause. No existing check should be lost.

The weak spot is the block in the second test that covers the missing values. It sets the equity to "150", then sets the call to "0", and only then asserts that `callEv` and `oddsRatio` are null. Its comment gives the equity above 100% as the reason for the missing EV, but by the time `callEv` is read, a second unusual input is in place. The assertion cannot tell which of the two inputs made the value null.

A concrete case shows the problem. Suppose `PotOddsViewModel` lost its upper limit on equity but returned no EV for a call of 0. With "150" and then "0", `callEv` would still be null and the present assertion would pass. If `callEv` is asserted right after `setEquity("150")`, while the call amount from earlier in the test is still in place, the same broken view model produces a number and the test fails. So I assert at that point and keep the later assertion after `setToCall("0")`. The comment has to be split as well, because each half now belongs to a different step.

The second gap is that the assertions on derived values in that block are all `assertNull`. A null assertion proves little unless the same property is known to hold a value under good input. I want a test that starts from a pot of 100 and a call of 50 and shows that the values exist, then takes one away by changing one input. This is clearer as a test of its own than as more steps in the cleaning test, which is about dropped characters, cut digits and clamped outs.

In that new test I start with an equity of "101". The required equity for these amounts is 50 / (100 + 50), and the ratio also depends only on the pot and the call, so both must be present while `callEv` is null. That pins down a useful rule: a bad equity costs the player only the EV, not the rest of the screen. I set "101" explicitly instead of relying on the equity a fresh view model starts with, because the test should not depend on that default.

Next comes the boundary. The existing comment says that equity above 100% counts as not set, which means that 100 itself is valid. Today only "150" is tried, and that is far enough from the limit that writing a strict comparison by mistake would go unnoticed. With "101" giving null and "100" giving a value, the limit is fixed from both sides. The step from "101" to "100" also shows that the EV comes back once the input is corrected.

The ratio gets the same treatment. Setting the call to "0" must clear `oddsRatio`, and setting it back to "50" must restore it, with `callEv` present as well. I leave out two questions: whether `callEv` and `requiredEquity` hold a value when the call alone is 0. The existing comments explain only why the required equity is null when both amounts are 0, and I do not want to settle a rule by accident. For present values I use `assertNotNull` and not exact numbers, since the screen test already ties the arithmetic to its outcome.

That screen test needs one improvement of its own. At 40% the EV is 40 − 30 = +10 and the test looks for "Call" under the verdict tag. At 30% it is 30 − 35 = −5 and the test looks for "Fold". Neither step checks that the opposite word is gone, so a verdict that always showed both words would pass twice. I add the opposite assertion to each step with `assertDoesNotExist`, using the same matcher limited to the verdict tag, so that the word "Call" elsewhere on the screen cannot cause a false failure.

Two small things follow. `assertNotNull` needs its import next to the other Jupiter assertions. The header comment describes a first and a second test, which stops being accurate with three, so I reword it to say that the other two call the setters directly and to mention which inputs give each derived value. Its statement about inputs being saved in the store remains as it is in meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the pot odds calculator in two ways. The first test types into the screen's tagged fields
- * and reads the verdict; the second calls the view model setters directly to check how inputs are
- * cleaned and when derived values become null. Inputs are saved in the store passed to
- * PotOddsViewModel, so a second view model built on the same store starts with the same values.
+ * and reads the verdict; the other two call the view model setters directly to check which inputs
+ * give each derived value, how inputs are cleaned and when derived values become null. Inputs are
+ * saved in the store passed to PotOddsViewModel, so a second view model built on the same store
+ * starts with the same values.
  */
 package com.selrefen.pokercalc.ui.potodds
 
@@ -20,6 +21,7 @@
 import com.selrefen.pokercalc.data.InMemoryStore
 import com.selrefen.pokercalc.ui.theme.PokerTheme
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -42,11 +44,35 @@
         // The search is limited to nodes under the verdict tag, so only the verdict's own "Call"
         // text counts.
         onNode(hasText("Call") and hasAnyAncestor(hasTestTag("verdict"))).assertExists()
+        onNode(hasText("Fold") and hasAnyAncestor(hasTestTag("verdict"))).assertDoesNotExist()
         // At 30%: 0.3 × 100 − 0.7 × 50 = 30 − 35 = −5, so the verdict turns to Fold.
         onNodeWithTag("equity-input").performTextReplacement("30")
         onNode(hasText("Fold") and hasAnyAncestor(hasTestTag("verdict"))).assertExists()
+        onNode(hasText("Call") and hasAnyAncestor(hasTestTag("verdict"))).assertDoesNotExist()
         // The inputs are kept for the next start.
         assertEquals("30", PotOddsViewModel(store).state.value.equity)
+    }
+
+    @Test
+    fun eachDerivedValueNeedsOnlyItsOwnInputs() {
+        val vm = PotOddsViewModel(InMemoryStore())
+        vm.setPot("100")
+        vm.setToCall("50")
+        // The pot and the call alone give the required equity and the ratio, so an equity just out
+        // of range costs only the EV.
+        vm.setEquity("101")
+        assertNotNull(vm.state.value.requiredEquity)
+        assertNotNull(vm.state.value.oddsRatio)
+        assertNull(vm.state.value.callEv)
+        // 100% is the highest equity that counts, so the EV is there at the limit itself.
+        vm.setEquity("100")
+        assertNotNull(vm.state.value.callEv)
+        // The ratio goes with the call and comes back with it.
+        vm.setToCall("0")
+        assertNull(vm.state.value.oddsRatio)
+        vm.setToCall("50")
+        assertNotNull(vm.state.value.oddsRatio)
+        assertNotNull(vm.state.value.callEv)
     }
 
     @Test
@@ -64,8 +90,10 @@
         assertEquals(PotOddsViewModel.MAX_OUTS, vm.state.value.outs)
         vm.setOuts(-3)
         assertEquals(0, vm.state.value.outs)
-        // Equity above 100% counts as not set, so there is no EV; nothing to call gives no ratio.
+        // Equity above 100% counts as not set, so there is no EV although there is a call to pay.
         vm.setEquity("150")
+        assertNull(vm.state.value.callEv)
+        // Nothing to call gives no ratio, and the EV is still missing.
         vm.setToCall("0")
         assertNull(vm.state.value.callEv)
         assertNull(vm.state.value.oddsRatio)
